Rewrite how the domestic/overseas credit chart data turns the selected org's row into its four result rows. Today the used and remaining amounts are first stored under each other's column names. They are then read back as text and swapped again in four near-identical blocks, so the code is hard to follow and a small correction can easily mislabel an amount. Each amount should go straight from the org's row to its own column as a number. The chart must keep the same columns, row order, amounts, area names and type values.

The job of this code is small: take one org's row with four amounts and produce four rows, one per combination of area and credit type. What makes it hard to read is that it gets there in two passes, and the first pass deliberately or accidentally files the amounts under the wrong names.

In getDataSet, each of the two arrays put into the collection starts with the used amount and continues with the remaining amount. The column names given to createRow are avaramt, useamt and areas, in that order. So the used amount lands in avaramt and the remaining amount lands in useamt. The existing comment admits this, and says that handleDataSet reads them back by these names.

handleDataSet then takes the string under useamt, which is really the remaining amount, and writes it first in a new array whose first column is avaramt. That puts it right again. The used amount makes the same trip in the other direction. The final result is correct, but only because two mismatches cancel out. Anyone who repairs one of them alone turns used credit into remaining credit without any failure to warn them.

A worked example makes it concrete. Say the org has domestic used 300 and remaining 700, and overseas used 50 and remaining 150. The present intermediate set holds avaramt 300 and useamt 700 for 境内, then avaramt 50 and useamt 150 for 境外. After handleDataSet the rows, as avaramt, useamt, areas and type, are 700, 0.0, 境内, 1; then 0.0, 300, 境内, 0; then 150, 0.0, 境外, 1; then 0.0, 50, 境外, 0.

There is a second oddity in the same trip. The amounts arrive as BigDecimal from the org's row, go into BigDecimal columns, come out through getString and are handed to createRow as strings for columns that are BigDecimal again. I see no reason for the text step. It probably loses nothing, but it leans on a conversion inside the helper that the first pass does not need, since that pass already supplies BigDecimal values.

The split does not need a data set at all, because both areas and both amounts are already in hand when the org's row is read. I therefore fill the collection with the four final arrays directly and call createRow once, with type as a fourth column. A small private method, addAreaRows, adds the two rows for one area from its used amount, remaining amount and name, and getDataSet calls it once for domestic and once for overseas.

With the same example, the first call adds 700, zero, 境内, 1 and then zero, 300, 境内, 0. The second adds 150, zero, 境外, 1 and then zero, 50, 境外, 0. These are the same amounts, areas, types and order as before. The only difference is that the filler is BigDecimal.ZERO where it was the double 0.0, which is numerically equal and matches the declared column type.

I considered merely correcting the column order in the first pass and adjusting handleDataSet to match. That would remove the confusing names but keep four copies of the createRow call, the string round trip and the iterator that depends on domestic coming first. Renaming local variables would do even less. Since the intermediate set has no other reader in this method, dropping it is the simpler and safer result.

The type column needs an explicit data type now. At present it comes from adding the expression 0 as a field and copying the row metadata, which probably gives an integer column, and the values written into it are the integers 1 and 0. I declare it as DataType.IntegerType and name the two values TYPE_USED and TYPE_REMAINING, so the mapping is written next to the field names instead of being a bare digit at the end of an array.

Column order matters beyond this method. creatAbsentRow is called straight afterwards with the index 3 for type and a default row of two zeros and two empty strings, so avaramt, useamt, areas, type has to stay exactly as it is. I keep avaramt first even though used-then-remaining might read more naturally. CreditLimitByAreaDiagramDataPlugin also calls this getDataSet through super, so the shape it receives should not move.

handleDataSet also has a branch for an empty input, which returns the set with type 0 and no split. It cannot apply today, because getDataSet always puts two arrays into the collection before calling it. Once the rows are built directly there is no input set to test, and the branch goes with the method. The finally block goes too, since there is no longer an intermediate set to close.

A missing amount deserves a moment. If the overseas remaining amount is null, the present code puts null into the intermediate set, reads it back probably as null, and writes it into avaramt of the 境外 row with type 1. The new code passes the null straight through to the same cell. I do not turn it into zero, because that would be a different result and is not what this work is about. Likewise, reading the first row of filterSet stays as it is, so a selected org without a row still fails there as it does now.

The imports follow from this. Iterator and RowMeta are only needed by the method that goes away, and BigDecimal has to come in for the new parameters and the zero. The comment above createRow describing the crossed names becomes false and has to be replaced by one stating that the arrays follow the column order. The typename field is still added at the end of getDataSet, from the same type values.

A test should feed one org row with four distinct nonzero amounts and check all four result rows in order, including which column holds the amount and which holds zero. Distinct values matter, since equal used and remaining amounts would hide a swap. A second case with one null amount should pin that it stays null in its own row, and a check on the field names should hold the order avaramt, useamt, areas, type, typename.

@@ -10,12 +10,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +24,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
-import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
@@ -46,6 +45,9 @@
 	private static final String AVARAMT_DOMESTIC = "avaramt_domestic";
 	private static final String USEAMT_OVERSEAS = "useamt_overseas";
 	private static final String AVARAMT_OVERSEAS = "avaramt_overseas";
+	// Values of the type column.
+	private static final int TYPE_USED = 0;
+	private static final int TYPE_REMAINING = 1;
 
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -98,21 +100,20 @@
 		DataSet filterSet = processDataSet.where("org in ids", Collections.singletonMap("ids", ids));
 		Row row = filterSet.iterator().next();
 		Collection<Object[]> collection = new ArrayList<>();
-		collection.add(new Object[]{row.getBigDecimal(USEAMT_DOMESTIC), row.getBigDecimal(AVARAMT_DOMESTIC), 
+		// Rows come out in the order domestic remaining, domestic used, overseas remaining,
+		// overseas used.
+		addAreaRows(collection, row.getBigDecimal(USEAMT_DOMESTIC), row.getBigDecimal(AVARAMT_DOMESTIC),
 				ResManager.loadKDString("境内", "SecCompBankAcctDataPlugin_2", 
-						"tmc-tda-report", new Object[0])});
-		collection.add(new Object[]{row.getBigDecimal(USEAMT_OVERSEAS), row.getBigDecimal(AVARAMT_OVERSEAS), 
+						"tmc-tda-report", new Object[0]));
+		addAreaRows(collection, row.getBigDecimal(USEAMT_OVERSEAS), row.getBigDecimal(AVARAMT_OVERSEAS),
 				ResManager.loadKDString("境外", "SecCompBankAcctDataPlugin_3", 
-						"tmc-tda-report", new Object[0])});
-		// The columns are named avaramt, useamt, areas in that order, while each value array
-		// starts with the used amount. Used therefore lands under avaramt and remaining under
-		// useamt, and handleDataSet reads them back by these names.
+						"tmc-tda-report", new Object[0]));
+		// The value arrays built by addAreaRows follow this column order.
 		DataSet resultDataSet = DecisionAnlsHelper.createRow(getClass().getName(),
-				new String[]{"avaramt", "useamt", AREAS},
-				new DataType[]{DataType.BigDecimalType, DataType.BigDecimalType, DataType.StringType},
+				new String[]{"avaramt", "useamt", AREAS, TYPE},
+				new DataType[]{DataType.BigDecimalType, DataType.BigDecimalType, DataType.StringType,
+						DataType.IntegerType},
 				collection);
-		
-		resultDataSet = handleDataSet(resultDataSet);
 		// 3 is the position of type among avaramt, useamt, areas and type; the default row gives
 		// zeros and empty strings for those four columns, and type values 1 and 0 are passed.
 		resultDataSet = DecisionAnlsHelper.creatAbsentRow(resultDataSet, TYPE, Arrays.asList("1","0"), 3, () -> new Object[] {0.0,0.0, "", ""});
@@ -126,67 +127,17 @@
 	}
 	
 	/**
-	 * 将境内、境外行拆分为已用额度行和剩余额度行
-	 * @param ds 境内、境外两行数据
-	 * @return 带额度类型的拆分结果
+	 * 添加一个区域的剩余额度行和已用额度行
+	 * @param rows 结果行，列顺序为avaramt、useamt、areas、type
+	 * @param usedAmt 已用额度
+	 * @param remainingAmt 剩余额度
+	 * @param areaName 区域名称
 	 */
-	private DataSet handleDataSet(DataSet ds) { 
-		String useamt;
-		String avaramt;
-		// Empty input is returned with type 0 only; otherwise two rows are read, domestic first
-		// and overseas second, in the order getDataSet built them.
-		if (DecisionAnlsHelper.checkEmptyAndClose(ds.copy())) {
-			return ds.addField("0", TYPE);
-		}
-		try {
-			Iterator<Row> iterator = ds.iterator();
-			Row row = iterator.next();
-			useamt = row.getString("useamt");
-			avaramt = row.getString("avaramt");
-			// 境内
-			ds = ds.addField("0", TYPE);
-			RowMeta rowMeta = ds.getRowMeta();
-			// Given how getDataSet placed the values, useamt here holds the remaining amount, so
-			// this row puts it under avaramt with type 1. The next row puts the used amount under
-			// useamt with type 0, leaving one nonzero amount per row.
-			DataSet useDsDomestic = DecisionAnlsHelper.createRow(getClass().getName(), 
-				rowMeta.getFieldNames(),
-				rowMeta.getDataTypes(), Collections.singletonList(new Object[] {useamt,0.0, 
-						ResManager.loadKDString("境内", "SecCompBankAcctDataPlugin_2", 
-								"tmc-tda-report", new Object[0]),
-						1}));
-			DataSet avaDsDomestic = DecisionAnlsHelper.createRow(getClass().getName(), 
-					rowMeta.getFieldNames(),
-					rowMeta.getDataTypes(), Collections.singletonList(new Object[] {0.0,avaramt, 
-							ResManager.loadKDString("境内", "SecCompBankAcctDataPlugin_2", 
-									"tmc-tda-report", new Object[0]),
-							0}));
-
-			// 境外
-			row = iterator.next();
-			useamt = row.getString("useamt");
-			avaramt = row.getString("avaramt");
-			DataSet useDsForeign = DecisionAnlsHelper.createRow(getClass().getName(), 
-					rowMeta.getFieldNames(),
-					rowMeta.getDataTypes(), Collections.singletonList(new Object[] {useamt,0.0, 
-							ResManager.loadKDString("境外", "SecCompBankAcctDataPlugin_3", 
-									"tmc-tda-report", new Object[0]),
-							1}));
-			DataSet avaDsForeign = DecisionAnlsHelper.createRow(getClass().getName(), 
-					rowMeta.getFieldNames(),
-					rowMeta.getDataTypes(), Collections.singletonList(new Object[] {0.0,avaramt, 
-							ResManager.loadKDString("境外", "SecCompBankAcctDataPlugin_3", 
-									"tmc-tda-report", new Object[0]),
-							0}));
-			// Rows come out in the order domestic remaining, domestic used, overseas remaining,
-			// overseas used.
-			DataSet resultDataSet = useDsDomestic.union(avaDsDomestic, useDsForeign, avaDsForeign);
-			return resultDataSet;
-		} finally {
-			// By this point ds refers to the set with the type field added, so that set is the one
-			// closed.
-			ds.close();
-		}
+	private void addAreaRows(Collection<Object[]> rows, BigDecimal usedAmt, BigDecimal remainingAmt,
+			String areaName) {
+		// Each row carries one of the two amounts; the other amount column is zero.
+		rows.add(new Object[] {remainingAmt, BigDecimal.ZERO, areaName, TYPE_REMAINING});
+		rows.add(new Object[] {BigDecimal.ZERO, usedAmt, areaName, TYPE_USED});
 	}
 
 	/**
